A date or time field gives the user no way back once a value has been picked. The value loaded into the form, or the moment the field started with, is gone, and re-entering it through the picker is tedious and may not bring back the exact same instant. Please let a long press on the field's button restore the value it started with: the last one loaded through setHint, or otherwise the creation moment. The restoring press must not open the picker. If the value is unchanged, a long press should act as it does today.

The field holds its moment in one variable, dateValue. The constructor fills it with new Date(), setHint overwrites it with the parsed milliseconds, and the picker callbacks replace it again when the user chooses something. No earlier value is remembered anywhere in that chain, so after one wrong pick the loaded moment is lost to the field. The button only has touch, focus and click listeners where it is set up, and a long press does nothing of its own there.

This matters because the form code reads getDate().getTime() from the field, so what counts is the full millisecond value and not just the text on the button. A user who picks the original day again probably gets the right label with a different time of day behind it, depending on how the callback builds its date; I still have to check that. Restoring a remembered number avoids the question altogether.

I want to keep the starting moment beside dateValue and put it back on a long press. The two places that define a starting value are the constructor and setHint, so both have to record it. The picker callbacks must not, since they are exactly what the user wants to undo. Using clear() for this is tempting by name, but other form code may call it and expect the value to survive, so I leave it alone. A separate reset button would take space in every form, while a long press costs no layout at all.

I store the moment as a long, initialMillis, and not as a second reference to the same Date. Date is mutable and getDate is public, so a shared object could be altered from outside and the remembered value would drift with it. In setHint the assignment comes after Long.parseLong, so a string that is not a whole number still throws before either value changes. A later setHint simply moves the starting point, which fits a form that is loaded again.

The delicate part is the touching flag. The focus listener calls button.performClick() when focus arrives in touch mode while touching is true. If the button is not focused yet, a long press fires first and focus probably arrives as the finger lifts, with the flag still set from the initial touch. The value would be restored and the picker would then open on top of it. Clearing touching inside the long-press handler makes that condition false, and returning true tells the platform that the press is consumed, so no ordinary click should follow either.

When dateValue already equals the starting moment there is nothing to restore. In that case the handler returns false and leaves touching untouched, so the press ends as an ordinary click and the picker opens as it does now. Swallowing the press there would make a slow tap on a fresh field look broken. The comparison is on milliseconds, so a value that shows the same label but differs underneath still counts as changed and gets restored.

Take a date field loaded with setHint("1700000000000"), which is 14 November 2023, 22:13:20 UTC. The user picks 20 November by mistake. With the present code dateValue becomes some moment on the 20th, and a long press merely leads to the picker again. With the new handler the long press finds that the value differs from 1700000000000, creates a Date from that number and relabels the button, so getDate().getTime() is 1700000000000 again. If nothing had been picked, the two numbers would match and the picker would open.

A test should pin that round trip for both modes, and also a field that never received setHint, which must return to the millisecond value it had right after construction. It should check that performLongClick() leaves the value alone when nothing has changed, and that a second setHint replaces the starting point. The focus case needs a real touch on an unfocused button: hold, release, and confirm that the value is back and no dialog appears. I would run that on a device, because the order of long press and focus belongs to the platform.

@@ -2,8 +2,11 @@
  * Holds one Date for a form field and shows it as a button labelled with the formatted date (mode
  * 0) or time (mode 1). A press opens the platform date or time picker seeded from the current
  * value. The picker calls back onDateSet or onTimeSet, which replace the value and relabel the
- * button. setHint loads the value from a string of epoch milliseconds. The touch and focus
- * listeners share the touching flag so that a tap which also moves focus opens the picker.
+ * button. setHint loads the value from a string of epoch milliseconds. A long press on the button
+ * puts back the value the field started with, which is the last one loaded by setHint or else the
+ * moment of creation. The touch and focus listeners share the touching flag so that a tap which
+ * also moves focus opens the picker. A long press that restores the value clears the flag, so the
+ * picker stays closed.
  */
 package com.brasatix.device.ui;
 
@@ -40,6 +43,12 @@
 	 * Starts at the current moment, so a new field shows today or now.
 	 */
 	private Date dateValue = null;
+	/**
+	 * The value a long press goes back to, in epoch milliseconds. Set on creation and by setHint,
+	 * never by the pickers. Kept as a number so that changes to a Date handed out by getDate
+	 * cannot reach it.
+	 */
+	private long initialMillis = 0;
 	private int mode = 0;
 	
 	
@@ -47,6 +56,7 @@
 		super(field.getInt("ID"), field.getString("NAME"));
 		
 		dateValue = new Date();
+		initialMillis = dateValue.getTime();
 		
 		// Any other mode is treated as 0. The field keeps its default 0, and the parameter, which
 		// picks the icon below, is reset to 0.
@@ -102,7 +112,8 @@
 			public void onFocusChange(View v, boolean hasFocus) {
 				// In touch mode the first tap on a view focusable in touch mode only takes focus.
 				// Clicking here opens the picker on that same tap. The change is then passed on to
-				// the base class's focusListener.
+				// the base class's focusListener. A long press that restored the value has already
+				// cleared touching, so it does not open the picker here.
 				if (hasFocus && v.isInTouchMode() && touching) {
 					button.performClick();
 				}
@@ -118,6 +129,22 @@
 		button.setText(getTitle());
 		button.setClickable(true);
 		button.setOnClickListener(this);
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				// With nothing to put back, the press is left to end as an ordinary click.
+				if (dateValue.getTime() == initialMillis) {
+					return false;
+				}
+				
+				dateValue = new Date(initialMillis);
+				button.setText(getTitle());
+				
+				// A button without focus may still gain it when the finger lifts. The focus
+				// listener must not take that for a tap and open the picker.
+				touching = false;
+				return true;
+			}
+		});
 		button.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.FILL_PARENT, 1.0f));
 		
 		views.add(button);
@@ -130,6 +157,7 @@
 		// instant.
 		long epochMillis = Long.parseLong(str);		// milliseconds since Jan 1 1970
 		dateValue = new Date(epochMillis);
+		initialMillis = epochMillis;
 		button.setText(getTitle());
 	}
 
